On the step that confirms a new email, whatever is in the code field goes to the server as typed. An empty or partly typed code costs a request that cannot succeed, and a correct code pasted with a stray space or line break is sent with it. Whitespace should be ignored, and a code shorter than six characters should bring up the step's enter-the-code prompt as an error without any request.

Today onInputConfirmed checks only that text is not null and then passes it straight to updateEmail, together with the new email and the password or SMS code. The screen itself already has an idea of what a finished code looks like, since updateView calls enableAutoAcceptForInputField(6). Nothing applies that idea when the user confirms by hand, so an empty field or half a code is treated like a real attempt. The codes are probably exactly six characters long; the auto-accept length is my evidence for that, and it is worth confirming against the service.

Whitespace is the other half of the problem. This code arrives by email, so copying it is natural, and a copy easily picks up a trailing space or a line break. The updateView comment says no numeric input type is set here, so the field probably lets such characters through. I remove all whitespace, not just the ends, because a code may also be copied in two groups. That has to happen before the length check, otherwise six spaces would count as a complete code.

With the present lines, "123456 " reaches updateEmail with its trailing space, and "123" reaches it as three characters. With the new ones, "123456 " and "123 456" both go out as "123456", while "123" and "" stop before any request. A plain "123456" is sent exactly as it is now. One case needs thought: if auto-accept counts raw characters, "12 345" may trigger it with only five real ones. That now gives a local message, where before it gave a pointless request, and the user can go on typing.

For the rejection I want visible feedback, because silently ignoring the confirmation would look like a dead button. ChangeEmailStepThreeConsumer already reports failures through showError on this view state, so the same channel fits. For the text I reuse attach_phone_enter_verification_code, which updateView already shows as the step's title; it says what to do and needs no new translation. I keep six in one constant used by both the auto-accept call and the check, so they cannot drift apart. I only refuse codes that are too short: a longer one still goes to the server, which is the better judge of it, and I add no digits-only rule because nothing here says codes are numeric. The class comment and the argument-order comment both speak of the typed code, so they need to follow the new behaviour.

A test should pin down that "123456" and "123 456\n" each lead to one updateEmail call with "123456" as the first argument, followed by the new email and the earlier secret in the same order. It should also check that "", six spaces and "12345" call showError and never touch updateEmail, and that a seven-character code is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that confirms a new email with a code sent to that address. On first view attach,
  * and on Resend, it asks NotificationApi to send the code with CHANGE_EMAIL. When the user
- * confirms, updateEmail receives the typed code, the new email, and the password or SMS code held
+ * confirms, whitespace is removed from the typed code. A code that is too short is refused with an
+ * error; otherwise updateEmail receives it, the new email, and the password or SMS code held
  * in emailProvider. Each request's results go to ChangeEmailStepThreeConsumer variants, and
  * subscriptions are handed to addDisposable.
  */
@@ -38,6 +39,12 @@
 @InjectViewState
 public final class ChangeEmailStepThreePresenter extends AccountSettingsChangePresenter {
 
+    /**
+     * Length of a complete emailed code. The input field accepts the code by itself at this length,
+     * and anything shorter is refused on confirmation.
+     */
+    private static final int EMAIL_CODE_LENGTH = 6;
+
     public final ResourceResolver resourceResolver;
 
     public final NotificationApi settingsInteractor;
@@ -69,15 +76,28 @@
         ChangeSettingsView changeSettingsView = getViewState();
         changeSettingsView.showStepInfo(this.resourceResolver.getPluralString(R.string.attach_phone_enter_verification_code), this.resourceResolver.getFormattedString(R.string.change_email_enter_email_verification_code_hint, this.emailProvider.getNewEmail()));
         // Unlike the SMS steps, no numeric input type is set, and the auto-accept length is 6.
-        changeSettingsView.enableAutoAcceptForInputField(6);
+        changeSettingsView.enableAutoAcceptForInputField(EMAIL_CODE_LENGTH);
     }
 
     @Override
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The argument order is typed code, new email, then the earlier secret. Success goes to
+        String code = removeWhitespace(text);
+        if (code.length() < EMAIL_CODE_LENGTH) {
+            // An incomplete code cannot be accepted, so ask for it again instead of sending it.
+            ((ChangeSettingsView) getViewState()).showError(this.resourceResolver.getPluralString(R.string.attach_phone_enter_verification_code));
+            return;
+        }
+        // The argument order is cleaned code, new email, then the earlier secret. Success goes to
         // variant 2 and failure to variant 3.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.updateEmail(text, this.emailProvider.getNewEmail(), this.emailProvider.getPasswordOrSmsCode()), this.rxSchedulersAbs)).subscribe(new ChangeEmailStepThreeConsumer(this, 2), new ChangeEmailStepThreeConsumer(this, 3)));
+        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.updateEmail(code, this.emailProvider.getNewEmail(), this.emailProvider.getPasswordOrSmsCode()), this.rxSchedulersAbs)).subscribe(new ChangeEmailStepThreeConsumer(this, 2), new ChangeEmailStepThreeConsumer(this, 3)));
+    }
+
+    /**
+     * A code copied from an email can carry spaces or line breaks, around it or between its groups.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
